While the user pulls down to refresh, the indicator spins exactly as it does during an actual refresh, so nothing shows how far the pull has gone or whether letting go will trigger anything. The indicator should fill up with the pull and be complete once the pull is long enough, then spin only while a refresh is running. Colours, size and the caller's usage stay unchanged.

The indicator always draws a `CircularProgressIndicator` without a progress value, which makes it indeterminate. The comment above it says so openly: it rotates continuously while being pulled and while refreshing. The consequence is that two different situations look the same. A user who has dragged a little way sees the same spinning ring as a user whose data is already loading, and has no cue for when to let go.

The information needed is already in the composable. `state` exposes `distanceFraction`, which is 0 at rest and reaches 1 at the refresh threshold, and `isRefreshing` says which phase applies. So I branch on `isRefreshing`: the present spinner stays as it is for the refreshing phase, and otherwise I use the overload of `CircularProgressIndicator` that takes a `progress` lambda. Switching to the stock Material indicator would also show pull progress, but it would give up the custom size and stroke. A new parameter to turn this on is not worth it either, because a spinner that claims work is happening before it has started is of little use to any screen.

Take a pull with `distanceFraction` at 0.5 and `isRefreshing` false. Today that gives a rotating spinner; with the branch it gives a still arc covering half the circle. If the user drags on to 1.4, today's picture is again the same spinner, while the new one is a full ring, because I limit the value to the range 0 to 1. Once the caller passes `isRefreshing = true`, both versions show the rotating spinner.

Two details need care. The determinate overload has its own default track colour, which in recent Material3 versions is probably a visible tint, so I pass `Color.Transparent` to keep the area behind the arc plain and let only the green arc show progress. I also read `distanceFraction` inside the lambda rather than into a local value beforehand, so that a drag mainly causes redrawing and does not recompose the indicator content for every movement. When a pull is released too early, or when a refresh ends, the fraction runs back towards 0 and the arc shrinks with it, which reads naturally as the indicator retracts. The header comment describes the indicator as just a green spinner and says that a pull calls `onRefresh`, so it has to describe both phases and mention the threshold.

A Compose UI test can pin this down through the progress semantics. With `isRefreshing` true, the indicator should report indeterminate progress. With it false and a partial drag held, it should report a determinate value strictly between 0 and 1, and a drag held well past the threshold should report exactly 1. It is also worth checking that `onRefresh` is still not called for a short pull and is called once for a long one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material3 pull-to-refresh box so it fills the available space and shows a custom
- * indicator: a green spinner on a white container. The caller owns the refreshing flag. A pull
- * calls onRefresh, and the indicator stays visible until the caller passes isRefreshing = false.
+ * indicator on a white container: a green arc that fills up as the user pulls, and a green spinner
+ * while refreshing. The caller owns the refreshing flag. A pull past the threshold calls
+ * onRefresh, and the indicator stays visible until the caller passes isRefreshing = false.
  * The file-level opt-in is required because these pull-to-refresh APIs are marked experimental.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -51,14 +52,25 @@
                     .align(Alignment.TopCenter),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // No progress value is passed, so the spinner is indeterminate. It rotates
-                // continuously while being pulled and while refreshing, rather than showing how
-                // far the pull has gone.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(42.dp),
-                    color = green,
-                    strokeWidth = 4.dp
-                )
+                if (isRefreshing) {
+                    // No progress value is passed, so the spinner is indeterminate and rotates
+                    // until the refresh ends.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(42.dp),
+                        color = green,
+                        strokeWidth = 4.dp
+                    )
+                } else {
+                    // distanceFraction is 1 at the threshold and grows beyond it on a longer pull,
+                    // so a full ring means that letting go will refresh.
+                    CircularProgressIndicator(
+                        progress = { state.distanceFraction.coerceIn(0f, 1f) },
+                        modifier = Modifier.size(42.dp),
+                        color = green,
+                        strokeWidth = 4.dp,
+                        trackColor = Color.Transparent
+                    )
+                }
             }
         },
         content = content
